The file-status and download calls pass whatever identifiers they receive straight to the upload server. A null array makes `commit`/`delete` throw instead of reporting a status. Null or blank entries are glued in as "null" or empty items, and stray spaces around comma-separated IDs are kept. `download` will send a blank ID, or try to save into a directory that does not exist.

Such input should be cleaned or rejected locally: blank items dropped, spaces trimmed, and an input with nothing usable reported through the usual status codes without contacting the server.

The string-array forms of `commit` and `delete` build one comma-separated string by concatenating every element. The only guard is `fileIdntId.length != 0`. A null array therefore fails on `.length` with a NullPointerException, which escapes the method, although other invalid inputs in this class, such as a blank ID or a missing key, are reported through `setStts`. A null element is concatenated as the text "null", so `{"abc", null}` becomes "abc,null". That string is non-empty, so it goes on to `commit(String)` and then to the server as if "null" were a real identifier. An array of two empty strings becomes ",", which also passes the emptiness test and is sent.

The single-string forms only check `fileIdntId != null && !"".equals(fileIdntId)`. A value of "   " or "abc," or "abc, def" is forwarded unchanged to `change`, and from there, through `send`, into the query string. The query string is assembled by plain concatenation without encoding. Stray spaces and empty items therefore reach the server verbatim, and the server probably treats " def" as an unknown identifier. The class already treats a comma-separated string as a list, because the array forms hand their joined result to `commit(String)`. So tidying that list belongs in this class, not in each caller.

`downloadFileToObject` checks only the API key. It then calls `downObject` with whatever `fileIdntId` and `strSaveDir` it was given. A blank or null identifier still costs a round trip and comes back as some server-side error code. A missing save directory is probably caught only when the utility tries to write the file. The class already has the status "BBS010" with the message "지정된 경로를 찾을 수 없습니다." for that case, and the test suite expects a download into a non-existent directory to return null. A null directory is worse, since `new File(null)` style handling inside the utility is unknown and may surface as the generic "BBS009".

My plan is to normalise identifiers in one place and reuse it. One private helper takes a comma-separated string, splits it on commas, trims each item, drops empty items and re-joins the rest with a single comma. It returns "" for null or for input with nothing usable. A second helper takes the array form and appends every non-null element followed by a comma, then hands the result to the first helper. That way a blank element, a trailing separator and an element that itself contains commas are all handled by the same rule. Both array methods then become "join, and if the result is empty report BBS001, otherwise delegate". Both string methods become "normalise, and if empty report BBS001, otherwise call `change` with the normalised value".

I considered skipping null elements inside the existing loops instead. The loops decide where to put the comma from the index `i == 0`, so skipping the first element would leave a leading comma. Patching that inside two copies of the same loop is more fragile than building the string once and cleaning it. Rejecting the whole call on any bad element was the other option. But these methods are used to flip a batch of files to "used" after upload, and one missing ID from an optional slot should not block the others. Dropping blanks keeps the batch useful, and a call with nothing usable still gets BBS001.

For downloads, the key check stays first, exactly as it is today. A service built with an empty key keeps answering BBS002 regardless of the other arguments. After it, I trim the identifier and answer BBS001 if nothing remains. I then require `strSaveDir` to be non-null and to name an existing directory, answering BBS010 otherwise. Only when all three pass does the `try` block run, and it passes the trimmed identifier to `downObject`. The return value on these new failure paths is still the null `file`, so `download` and `downloadToOriginalName` keep their contract of "null plus a status code".

I do not trim the save directory, because a path may legitimately contain spaces. `File.isDirectory()` already returns false for an empty or whitespace-only path that does not exist, so the only explicit check needed is for null. I also leave the download identifier unsplit: a download names one file, and rewriting a comma-containing ID there would guess at intent. The server's answer for it is unchanged.

Two examples. Take `commit(new String[] {"abc", null, " def "})`. Today it builds "abc,null, def " and sends it with stts "F". With the new lines the array helper produces "abc, def ," before normalising. Null elements are skipped rather than appended, and "abc, def ," normalises to "abc,def". That reaches `change` and then the server. Now take `download("  ", dir)` with a valid key. Today it sends fileIdntId "  " to the download endpoint. With the new lines it sets BBS001 "파일식별 ID가 존재 하지 않습니다." and returns null without any request. `commit(null)` for an array now leaves status BBS001 instead of throwing.

Existing callers are unaffected in substance. The upload example commits an array of identifiers returned by the server, and the tests commit two real IDs, delete a single ID, delete "" and commit "unknown". Real IDs contain no spaces or empty items, so normalisation returns them unchanged. "" still yields BBS001, and "unknown" still goes to the server and fails there. The test that downloads into a missing "none" directory still gets null, now with BBS010 decided locally. Successful downloads into an existing directory take the same path as before.

`change` keeps its own emptiness check. It is redundant after normalisation, but harmless, and it protects any future private caller. `commit(String[])` calling `commit(String)` means the joined string is normalised twice. The operation is idempotent, so that costs nothing. Both methods call `reset()` at their start, as before.

The wire format does not change: identifiers are still comma-separated in the `fileIdntId` parameter, with no encoding added. I only stop sending items that could never be valid. The status codes and messages used are the existing ones, so callers that branch on `getCode()` see nothing new.

Edge cases to keep in mind: a string made only of commas, such as ",,", normalises to "" and yields BBS001. `split(",")` drops trailing empty strings, but leading and middle empties survive the split and are removed by the empty-item check. An element such as "a,b" inside an array is split into two items, consistent with how the joined string would be read anyway.

Tests should pin down several things. `commit((String[]) null)` and `delete(new String[] {null, ""})` should leave BBS001 without throwing. `commit(" id1 , ,id2 ")` should reach the server with "id1,id2", which should be visible as success with real IDs. `download("", dir)` and `download(null, dir)` should return null with BBS001. `download(id, null)` and a download into a regular file's path should return null with BBS010. And a service with no key should still report BBS002 for a download with a blank ID, confirming that the key check keeps its precedence.

@@ -45,17 +45,9 @@
 	 */
 	public void commit(String[] fileIdntId) {
 		reset();
-		String strFileIdntId = "";
-
-		if (fileIdntId.length != 0) {
-			for (int i = 0; i < fileIdntId.length; i++) {
-				if (i == 0) {
-					strFileIdntId += fileIdntId[i];
-				} else {
-					strFileIdntId += "," + fileIdntId[i];
-				}
-			}
-
+		String strFileIdntId = joinFileIdntId(fileIdntId);
+
+		if (!"".equals(strFileIdntId)) {
 			commit(strFileIdntId);
 		} else {
 			setStts("BBS001", "파일식별 ID가 존재 하지 않습니다.");
@@ -69,17 +61,9 @@
 	 */
 	public void delete(String[] fileIdntId) {
 		reset();
-		String strFileIdntId = "";
-
-		if (fileIdntId.length != 0) {
-			for (int i = 0; i < fileIdntId.length; i++) {
-				if (i == 0) {
-					strFileIdntId += fileIdntId[i];
-				} else {
-					strFileIdntId += "," + fileIdntId[i];
-				}
-			}
-
+		String strFileIdntId = joinFileIdntId(fileIdntId);
+
+		if (!"".equals(strFileIdntId)) {
 			delete(strFileIdntId);
 		} else {
 			setStts("BBS001", "파일식별 ID가 존재 하지 않습니다.");
@@ -93,8 +77,10 @@
 	 */
 	public void commit(String fileIdntId) {
 		reset();
-		if (fileIdntId != null && !"".equals(fileIdntId)) {
-			change(fileIdntId, "F");
+		String strFileIdntId = normalizeFileIdntId(fileIdntId);
+
+		if (!"".equals(strFileIdntId)) {
+			change(strFileIdntId, "F");
 		} else {
 			setStts("BBS001", "파일식별 ID가 존재 하지 않습니다.");
 		}
@@ -107,8 +93,10 @@
 	 */
 	public void delete(String fileIdntId) {
 		reset();
-		if (fileIdntId != null && !"".equals(fileIdntId)) {
-			change(fileIdntId, "V");
+		String strFileIdntId = normalizeFileIdntId(fileIdntId);
+
+		if (!"".equals(strFileIdntId)) {
+			change(strFileIdntId, "V");
 		} else {
 			setStts("BBS001", "파일식별 ID가 존재 하지 않습니다.");
 		}
@@ -390,13 +378,19 @@
 		JSONParser parser = null;
 		JSONObject jResult = null;
 
+		String strFileIdntId = fileIdntId == null ? "" : fileIdntId.trim();
+
 		if ("F".equals(keyValidate(bbApiKey))) {
 			setStts("BBS002", "유효한 KEY정보가 아닙니다.");
+		} else if ("".equals(strFileIdntId)) {
+			setStts("BBS001", "파일식별 ID가 존재 하지 않습니다.");
+		} else if (strSaveDir == null || !new File(strSaveDir).isDirectory()) {
+			setStts("BBS010", "지정된 경로를 찾을 수 없습니다.");
 		} else {
 
 			try {
 				parser = new JSONParser();
-				strResult = downObject(keyValidate(bbApiKey), fileIdntId, strSaveDir, strSaveType);
+				strResult = downObject(keyValidate(bbApiKey), strFileIdntId, strSaveDir, strSaveType);
 				jResult = (JSONObject) parser.parse(strResult);
 
 				setStts((String) jResult.get("CODE"), (String) jResult.get("MSG"));
@@ -581,4 +575,51 @@
 		return strStts;
 	}
 
+	/**
+	 * 파일식별 ID 배열을 쉼표로 연결 (null 및 공백 항목 제외)
+	 * @method joinFileIdntId
+	 * @param fileIdntId
+	 * @return
+	 */
+	private String joinFileIdntId(String[] fileIdntId) {
+		StringBuilder sb = new StringBuilder();
+
+		if (fileIdntId != null) {
+			for (int i = 0; i < fileIdntId.length; i++) {
+				if (fileIdntId[i] != null) {
+					sb.append(fileIdntId[i]).append(",");
+				}
+			}
+		}
+
+		return normalizeFileIdntId(sb.toString());
+	}
+
+	/**
+	 * 쉼표로 구분된 파일식별 ID 정리 (앞뒤 공백 제거, 빈 항목 제외)
+	 * @method normalizeFileIdntId
+	 * @param fileIdntId
+	 * @return
+	 */
+	private String normalizeFileIdntId(String fileIdntId) {
+		StringBuilder sb = new StringBuilder();
+
+		if (fileIdntId != null) {
+			String[] temp = fileIdntId.split(",");
+
+			for (int i = 0; i < temp.length; i++) {
+				String strItem = temp[i].trim();
+
+				if (!"".equals(strItem)) {
+					if (sb.length() > 0) {
+						sb.append(",");
+					}
+					sb.append(strItem);
+				}
+			}
+		}
+
+		return sb.toString();
+	}
+
 }
